A seat block can become unusable for good. When a rider dismounts, the seat's occupancy entry is only cleared if the seat entity's position rounds back to the exact block it was created for. Entries for seats that have disappeared are also never cleared. Stale entries should not block sitting.

Occupancy lives in EntitySit.OCCUPIED, keyed by the seat's BlockPos, and onRightClickBlock refuses to seat anyone while that key is present. The dismount handler kills the seat and then calls remove with e.func_180425_c(), which is the block position derived from the entity's own coordinates. Its comment already admits the limitation: the entry goes away only if that value equals the BlockPos the seat was stored under. Suppose a seat is stored under (10, 64, 10) but the entity stands a fraction below that block, for example at y 63.6. Then func_180425_c gives (10, 63, 10), the remove misses, and (10, 64, 10) stays occupied forever. Separately, a seat that dies some other way, such as being killed or unloaded, never goes through this handler, so its entry is never cleared either.

For the dismount case I match the entry by the entity itself rather than by any position. OCCUPIED.values().removeIf(seat -> seat == e) clears every entry that points at this seat, whatever its coordinates are. Computing an "expected" BlockPos from the entity would only repeat the same guess in another form. Identity is exact, and e is effectively final, so it can be used in the lambda.

For seats that died without a dismount, onRightClickBlock now checks the entry at the clicked position before the three conditions. If the stored seat is no longer alive (func_70089_S is false), that entry is dropped, and the usual three conditions run on the cleaned map. A live seat still blocks the click exactly as today, so two players cannot share one seat.

Some edge cases. onBreak kills the seat and then removes the key. The kill probably triggers the dismount handler, which now clears the same entry first, and the later remove is then a harmless no-op. Mount events, as opposed to dismounts, are still ignored. A test should pin down two things. First, after a dismount, the clicked position can be sat on again even when the seat entity's position does not floor to the stored key. Second, an entry whose seat has been killed directly no longer blocks a right-click, while an entry with a live seat still does.

@@ -408,6 +408,11 @@
 			BlockPos p = event.getPos();
 			Block b = w.func_180495_p(p).func_177230_c();
 			PlayerEntity e = event.getEntityPlayer();
+			// An entry whose seat entity is no longer alive belongs to nobody, so it is dropped
+			// before the checks below and cannot keep the block unusable.
+			if (EntitySit.OCCUPIED.containsKey(p) && !EntitySit.OCCUPIED.get(p).func_70089_S()) {
+				EntitySit.OCCUPIED.remove(p);
+			}
 			// Three conditions must all hold: the clicked block passes isModBlock or is a
 			// seatLight, its position is not a key in OCCUPIED, and the player fails
 			// func_70093_af.
@@ -439,9 +444,10 @@
 			Entity e = event.getEntityBeingMounted();
 			if (e instanceof EntitySit) {
 				e.func_70106_y();
-				// The key removed is the entity's func_180425_c value. The entry is cleared only
-				// if that value equals the BlockPos the seat was stored under.
-				EntitySit.OCCUPIED.remove(e.func_180425_c());
+				// Entries are matched by the seat entity itself, not by its func_180425_c value,
+				// so the entry is cleared even when the seat's own position rounds to a different
+				// BlockPos than the one it was stored under.
+				EntitySit.OCCUPIED.values().removeIf(seat -> seat == e);
 			}
 		}
 	}
